The weekly application size charts spread the agents over several images, all in the same unit, yet each image picks its own value axis. A bar for a small agent in one image can look as long as a bar for a huge agent in the next, which misleads anyone reading the images side by side. Let callers ask for all charts of one run to share a single value axis that starts at zero and has room for the largest value. Callers who do not ask must get the same charts as today.

The class chooses one unit multiplier from the largest value across all weeks, then splits the agents into groups and draws one chart per group. So the unit is already a property of the whole run. The value axis is not. On the range axis the present lines set only the fonts and paints of the tick labels and the axis label, and nothing there gives it a range, so JFreeChart falls back on automatic ranging and fits the axis to the dataset of that one chart.

Automatic ranging is reasonable for a single chart, but here the charts are pieces of one comparison. Two images from the same run carry the same unit, look alike and probably end up near each other in a report. A reader compares bar lengths, and those lengths mean something different in each image. The tick labels do reveal it, but only to someone who checks them.

Take a run whose largest size is 0.5, in the first chart, while the largest size in the second chart is 0.1. Since 0.5 is not above 1, the multiplier is 1024, so the longest bars stand for 512 and about 102.4. With JFreeChart's usual five percent margin the first axis ends near 537.6 and the second near 107.5. Both longest bars fill almost the same share of the plot, although one agent is five times the size of the other.

The number I need is at hand once the multiplier is settled: max times multiplier is the largest value of the run in the unit that gets drawn. I work out the end of the axis once, right there, before the chart loop starts, and apply it to every chart. Collecting a maximum per chart would not help, because by the time a later group is known the earlier image is already saved. Drawing all charts first and adjusting them afterwards would work, but it reshapes the loop for a figure that is available beforehand.

I make this a setting on the object, off by default, and leave the constructor and generator as they are. A common axis has a real cost: when one agent dwarfs the others, the small ones shrink to slivers and their week-to-week movement is hard to read. Whoever builds the report has to weigh that, so I do not want to switch it on for everybody. With the setting off, the computed end is 0, the range is never set, and the axis keeps its automatic behaviour.

For the end of the axis I do not want to stop exactly at the largest value, because the longest bar would then touch the edge of the plot. I add five percent, in line with the usual margin, and round up to the next half of a power of ten. In the example, 512 becomes 537.6, the step is 50, and both charts run from 0 to 550. The 512 bar then fills about 93 percent of the axis and the 102.4 bar under 19 percent, which is the true proportion. A maximum of 2048 goes through the last branch, becomes 2, grows to 2.1 and gives an axis that ends at 2.5.

The rounding is a matter of looks, so I keep it cheap. Just above a power of ten it wastes the most, since 1.05 goes to 1.5, and about a third of the plot stays empty. Going to the next full power of ten would be much worse, and a finer step would more often leave the axis ending at an odd number. I leave the tick spacing to JFreeChart, because setting a range turns off automatic ranging but not the automatic choice of ticks.

The edge case that matters is a run with nothing above zero, either because there are no sizes or because all of them are 0. The logarithm has no useful value there, and JFreeChart rejects a range of zero length. The helper therefore returns 0 when the largest value is not positive, and the chart code sets a range only when the end is greater than 0. Such a run simply keeps the automatic axis, even with the setting on. Starting at zero assumes that sizes are never negative, which holds for backup sizes.

The range goes onto the axis before the plot is turned horizontal. That order is harmless, since orientation decides where the range axis is drawn and not what it covers. The description at the top of the file should mention the shared axis too, because it already explains the shared unit and the two belong together.

Tests should pin the axis end for a few maxima: 512 gives 550, 2 gives 2.5, and 0 gives 0. The chart object is probably not reachable from outside the generator, so a full run can mostly check that the same file names come back with the setting on and off, and that a run with only zero sizes still completes. Comparing the images of a run with one very large and several small agents is worth doing by eye.

@@ -4,7 +4,9 @@
  * weekly maps of agent to size, followed by a last map whose "logdate" entry sets the week labels.
  * A single unit multiplier is chosen from the largest value across all weeks. Agents are then
  * split into groups across several charts, and each pass removes the agents it plotted from every
- * weekly map, so the caller's data is used up.
+ * weekly map, so the caller's data is used up. Each chart normally fits its value axis to its own
+ * agents; with setCommonScale(true) all charts of one run share one axis, which is derived from
+ * that same largest value.
  */
 package telnerex.web.cloud.survey.pptx4j.gencharts;
 
@@ -40,6 +42,9 @@
 	/** The filepath. */
 	private String filepath;
 
+	/** Whether all charts of one run share the same value axis. */
+	private boolean commonScale = false;
+
 	
 	/** The logger. */
 	private static Logger logger = LoggerFactory.getLogger(FullBkpAppSize.class
@@ -52,6 +57,36 @@
 	 */
 	public FullBkpAppSize(String path) {
 		this.filepath = path;
+	}
+
+	/**
+	 * Sets whether all charts of one run use the same value axis, so that bar
+	 * lengths can be compared from one image to the next. This is off by
+	 * default, and each chart then fits the axis to its own agents.
+	 *
+	 * @param commonScale true to share one value axis
+	 */
+	public void setCommonScale(boolean commonScale) {
+		this.commonScale = commonScale;
+	}
+
+	/**
+	 * Finds the upper end of the shared value axis.
+	 *
+	 * @param largest the largest value of the run, in the unit being drawn
+	 * @return the upper end, or 0 if there is no positive value to scale to
+	 */
+	private double axisEnd(double largest) {
+		if (largest <= 0)
+			return 0;
+
+		// Five percent of headroom keeps the longest bar off the edge of the plot.
+		double end = largest * 1.05;
+
+		// Rounds up to the next half of a power of ten, so 537.6 becomes 550 and 2.1 becomes 2.5.
+		double step = Math.pow(10, Math.floor(Math.log10(end))) / 2;
+
+		return Math.ceil(end / step) * step;
 	}
 
 	/**
@@ -160,6 +195,10 @@
 			else
 				multiplier = (float) 0.0009765625;
 
+			// The axis has to be settled before the first chart is saved, so it comes from the
+			// maximum of the whole run. 0 means that each chart keeps its automatic range.
+			double commonEnd = commonScale ? axisEnd(max * multiplier) : 0;
+
 			if (data != null && data.size() > 0) {
 				// The agent count comes from the first weekly map and is used up as chart passes
 				// remove entries.
@@ -259,6 +298,11 @@
 				p.getDomainAxis().setTickLabelPaint(Color.black);
 				p.getRangeAxis().setTickLabelFont(f);
 				p.getRangeAxis().setTickLabelPaint(Color.black);
+
+				// A fixed range switches off automatic ranging; tick spacing is still automatic.
+				if (commonEnd > 0)
+					p.getRangeAxis().setRange(0, commonEnd);
+
 				// The chart is made vertical and then flipped, so agents run along the vertical
 				// axis.
 				p.setOrientation(PlotOrientation.HORIZONTAL);
